Floating damage numbers get cut off when several hits land close together. The popup writer cycles through its five rows blindly: once it wraps around, it overwrites the next row even if that row is still mid-animation, while another row may already be idle. The result is that a number vanishes early while a free row goes unused.

New popups should go into an idle row when one exists. Only when every row is busy should one be replaced, and then it should be the one closest to finishing. When rows are free, the usual round-robin order should stay the same.

Today setshowSubHP keeps a single cursor, SubCount. When the cursor reaches SubHP.length it resets to 0, and the call then writes all ten columns of the row under the cursor before advancing. The comment above that check admits the consequence: after five rows the writer wraps to slot 0 and overwrites it even if it is still showing. Nothing checks column 5, which is the pattern, and that column is the one thing showSubHP uses to decide whether a row is live. A row that is still rising, falling or flashing is therefore replaced outright, and its number disappears mid-animation.

This happens under ordinary play, not just in extreme cases. The three patterns have very different lifetimes. A pattern 1 row draws ten times, because column 6 counts up from the caller's value and the row ends at 10. A pattern 3 row draws seven times, because column 2 starts at 1 and the row ends at 8. A pattern 2 row lasts as many draws as its y step needs to climb to 20 in steps of 3. With mixed patterns in flight, the row under the cursor is often a long one that started recently, while a short one elsewhere has already finished and sits idle.

Here is a concrete case. SubCount has wrapped to 0. Row 0 is a pattern 1 popup with column 6 at 3, and row 1 is idle. The present code writes the new popup into row 0, so the old number, with seven draws still to go, is gone immediately, and row 1 stays empty. What I want is for row 1 to be taken and row 0 left to finish.

The rule I am going with has two steps. First, search for an idle row, meaning one whose pattern is 0, starting at SubCount and wrapping around. Starting at the cursor matters. When several rows are free, the order is exactly the round robin the code has today, so with nothing busy the behaviour does not change at all. Second, if no row is idle, replace the busy row with the fewest draws remaining. That popup would disappear soonest anyway, so cutting it short loses the least. On a tie, the first row found from the cursor wins, which again leans toward the existing order.

I did consider simply evicting the oldest row by stamping each write with a sequence number. It is simpler, but it ignores the fact that age and remaining life differ across patterns. A pattern 3 flash started two draws ago may have fewer draws left than a pattern 1 rise started one draw ago. The rows already hold everything needed to work out remaining draws exactly, so no extra state is required. That also means no new per-row array for cleanSubHP to reset, and no change to the ten-column row layout that showSubHP indexes by position.

To compute remaining draws I need the same end conditions that showSubHP uses. Those are currently bare literals: the 10 in the pattern 1 check, the 3 and 20 in the pattern 2 step, and the 8 in the pattern 3 check. If I copied those numbers into a second method, the two would drift the first time someone retunes an animation. So I am lifting them into static final int fields declared next to SubHP and SubCount, and using them in both showSubHP and the new counting method. The visible behaviour of showSubHP does not change, because the constants hold the same values. The existing comments that quote 3, 20 and "ends at 8" stay true.

The counting method takes a row index and switches on column 5. Pattern 1 gives SUBHP_RISE_END minus column 6. Pattern 3 gives SUBHP_HIT_END minus column 2. Pattern 2 needs the smallest number of draws k at which column 7 plus three times k reaches 20. I write that as a ceiling division: (SUBHP_FALL_END − column 7 + SUBHP_FALL_ACCEL − 1) / SUBHP_FALL_ACCEL. Checking it against the comment in case 2: a start of 2 gives 20/3, which is 6, matching the six draws described there. A start of 5 gives 17/3, which is 5, and five steps of 3 from 5 reach exactly 20. Any other pattern value returns 0, so it counts as idle. That fits showSubHP's default branch, which simply clears such rows on the next draw.

The awkward edge is a caller that hands in counters already at or past the end. For example, setshowSubHP could be called directly with pattern 2 and an x_Offset of 25, which lands in column 7. showSubHP still draws such a row once before clearing it, so its true remaining count is 1, not 0 or a negative number. For pattern 2 with 25, the formula gives (20 − 25 + 2) / 3, which is −1 under Java's truncating division. So the method clamps any active row's result to at least 1. Without that clamp, a busy row could be mistaken for idle and overwritten anyway, which is exactly the bug I am fixing.

The choice of slot moves into its own method. setshowSubHP then writes into the returned index instead of SubHP[SubCount], and afterwards sets SubCount to that index plus one. That keeps SubCount meaning "where to start looking next". The wrap check moves into the picker, so the cursor is normalised before the modulo walk begins. cleanSubHP still zeroes column 5 and resets SubCount, and that is all the picker needs, since after a clean every row reads as idle.

Here is an example with everything full. The rows hold 7, 2, 5, 9 and 4 draws remaining, and SubCount is 0. Under the present lines the new popup lands in row 0 and its seven remaining draws are lost. Under the new lines no row is idle, row 1 has the minimum of 2, so row 1 is replaced, only two draws are lost, and SubCount becomes 2.

Here is an example with a free row. SubCount is 3, rows 3 and 4 are busy, and rows 0 through 2 are idle. Today, row 3 is overwritten. With the change, the search from 3 passes over rows 3 and 4 and takes row 0, and SubCount becomes 1.

For callers nothing changes in signature. setshowSubHP and its _1, _2 and _3 wrappers take the same arguments and still return nothing. Only which row is written can differ, and it differs only when the old choice would have clobbered a live popup. The file header comment says rows are written round robin, which becomes incomplete, so I am rewording it to describe the idle-first, fewest-draws-left rule. The inline comment about wrapping to slot 0 becomes false and gets replaced as well.

A test should pin down several things. With all rows idle, five consecutive calls fill rows 0 through 4 in order, as before. A sixth call, made while rows with different remaining lifetimes are busy, lands on the row with the fewest draws left. When a single row in the middle goes idle, the next call takes it even though the cursor points elsewhere. The remaining-draws count for a pattern 2 row starting at a y step of 2 should be 6, and it should agree with actually calling showSubHP until column 5 drops to 0. A row given counters already past their end should count as 1, not 0, so it is never treated as free.

@@ -1,6 +1,7 @@
 /*
  * Shows floating numbers for up to five popups at once, each kept in a 10-int row of SubHP.
- * setshowSubHP writes rows round robin in screen coordinates. Each showSubHP call draws every row
+ * setshowSubHP writes rows in screen coordinates into the next idle row, round robin; when every
+ * row is busy it replaces the row with the fewest draws left. Each showSubHP call draws every row
  * whose column 5 holds pattern 1, 2 or 3, advances it, and clears the pattern when it finishes.
  * When Game.Debug is set, the showDe* methods outline an actor's boxes.
  */
@@ -18,6 +19,16 @@
 	int[][] SubHP;
 	int SubCount;
 
+	// Draw limits shared by showSubHP and the row picker used by setshowSubHP.
+	// Pattern 1 ends once its draw counter in column 6 reaches this value.
+	static final int SUBHP_RISE_END = 10;
+	// Pattern 2 ends once its y step in column 7 reaches this value; the step grows by
+	// SUBHP_FALL_ACCEL on each draw.
+	static final int SUBHP_FALL_END = 20;
+	static final int SUBHP_FALL_ACCEL = 3;
+	// Pattern 3 ends once its frame counter in column 2 reaches this value.
+	static final int SUBHP_HIT_END = 8;
+
 	other()
 	{
 		SubHP = new int[5][10];
@@ -40,23 +51,68 @@
 	//{x, y, 存在與否, 數字, 正常或黑色, 形態, 幀, 微調x, y, ...}
 	void setshowSubHP(int x, int y, int showNum, int pattern, int att, int x_Offset, int y_Offset, int x_Speed, boolean bGreen)
 	{
-		// After five rows the writer wraps to slot 0 and overwrites it even if it is still
-		// showing.
+		// An idle row is used when there is one; a row still showing is replaced only when all
+		// rows are busy.
+		int slot = findSubHPSlot();
+		// Subtracting the camera turns world coordinates into screen coordinates; y is raised 6
+		// more.
+		SubHP[slot][0] = x - GameScreen.CameraX;
+		SubHP[slot][1] = y - GameScreen.CameraY - 6;
+		SubHP[slot][2] = 1;
+		SubHP[slot][3] = showNum;
+		SubHP[slot][4] = bGreen ? 1 : 0;
+		SubHP[slot][5] = pattern;
+		SubHP[slot][6] = att;
+		SubHP[slot][7] = x_Offset;
+		SubHP[slot][8] = y_Offset;
+		SubHP[slot][9] = x_Speed;
+		SubCount = slot + 1;
+	}
+
+	// Picks the row for a new popup. Idle rows (pattern 0) are searched starting at SubCount,
+	// so rows still fill round robin. When every row is showing, the row that would finish
+	// soonest is replaced; on a tie the first one found from SubCount wins.
+	int findSubHPSlot()
+	{
 		if(SubCount >= SubHP.length)
 			SubCount = 0;
-		// Subtracting the camera turns world coordinates into screen coordinates; y is raised 6
-		// more.
-		SubHP[SubCount][0] = x - GameScreen.CameraX;
-		SubHP[SubCount][1] = y - GameScreen.CameraY - 6;
-		SubHP[SubCount][2] = 1;
-		SubHP[SubCount][3] = showNum;
-		SubHP[SubCount][4] = bGreen ? 1 : 0;
-		SubHP[SubCount][5] = pattern;
-		SubHP[SubCount][6] = att;
-		SubHP[SubCount][7] = x_Offset;
-		SubHP[SubCount][8] = y_Offset;
-		SubHP[SubCount][9] = x_Speed;
-		SubCount++;
+		int best = SubCount;
+		int bestLeft = Integer.MAX_VALUE;
+		for(int n = 0; n < SubHP.length; n++)
+		{
+			int i = (SubCount + n) % SubHP.length;
+			int left = remainingSubHPDraws(i);
+			if(left == 0)
+				return i;
+			if(left < bestLeft)
+			{
+				best = i;
+				bestLeft = left;
+			}
+		}
+		return best;
+	}
+
+	// Number of showSubHP calls row i still needs before it ends, 0 for an idle row. An active
+	// row is always drawn at least once more, whatever its counters hold.
+	int remainingSubHPDraws(int i)
+	{
+		int left;
+		switch(SubHP[i][5])
+		{
+			case 1 :
+				left = SUBHP_RISE_END - SubHP[i][6];
+				break;
+			case 2 :
+				left = (SUBHP_FALL_END - SubHP[i][7] + SUBHP_FALL_ACCEL - 1) / SUBHP_FALL_ACCEL;
+				break;
+			case 3 :
+				left = SUBHP_HIT_END - SubHP[i][2];
+				break;
+			default :
+				return 0;
+		}
+		return left < 1 ? 1 : left;
 	}
 
 	void setshowSubHP_1(int x, int y, int showNum, boolean bGreen)
@@ -112,7 +168,7 @@
 					if(SubHP[i][4] == 0)
 						TextUtil.renderText(Game.g2, "" + SubHP[i][3], SubHP[i][0], SubHP[i][1] - 21 - FrameOfest1[Frame], 16650240, 0, 0);
 					SubHP[i][6]++;
-					if(SubHP[i][6] >= 10)
+					if(SubHP[i][6] >= SUBHP_RISE_END)
 					{
 						SubHP[i][2] = 0;
 						SubHP[i][5] = 0;
@@ -128,8 +184,8 @@
 					SubHP[i][1] += SubHP[i][7];
 					// The y step grows by 3 on each draw. Starting at 2, the steps are 2, 5, 8,
 					// 11, 14 and 17, then the step reaches 20 and the row ends after six draws.
-					SubHP[i][7] += 3;
-					if(SubHP[i][7] >= 20)
+					SubHP[i][7] += SUBHP_FALL_ACCEL;
+					if(SubHP[i][7] >= SUBHP_FALL_END)
 					{
 						SubHP[i][0] = 0;
 						SubHP[i][2] = 0;
@@ -189,7 +245,7 @@
 						}
 					}
 					SubHP[i][2]++;
-					if(SubHP[i][2] >= 8)
+					if(SubHP[i][2] >= SUBHP_HIT_END)
 					{
 						SubHP[i][2] = 0;
 						SubHP[i][5] = 0;
